On the departure slip screen, Guardar registers the departure as soon as the fields pass validation. The user never gets to review who authorises the exit and who takes the student away. The name and DNI of the person picking up can also be typed by hand, or changed after choosing a relative, and nothing points that out.

Ask for confirmation before registering, with a summary of the student, the authorising relative and the person picking up. It should warn when that person was not chosen from the family list or no longer matches the chosen relative. Declining must keep everything entered.

The handler behind Guardar has two outcomes today. If validarDatos accepts the fields it calls wsRegistarTopico at once, and otherwise it shows "Complete los datos correctamente." Nothing sits between a valid form and the request. For a record that says who took a student out of the school, that is thin: a single tap on a form that is complete but wrong registers it.

The request itself shows where a wrong form can hide. It sends idfamiliar from familiaseleccionada, and it sends an id for the pickup relative that is 0 when familiaRecoger is null. The name and DNI go out separately, taken from etFamiliar and etDni as they stand at that moment. The existing comment already admits that the typed values may differ from familiaRecoger if the user edits them after picking. So one request can carry one relative's id and another person's name, and the user gets no hint of it.

Take a concrete case. The user picks a pickup relative with idperson 41, apellidos "Ramos", nombre "Ana" and DNI "12345678". familiaSeleccionada writes "Ramos Ana" and "12345678" into the two fields. Then the user changes the last digit, so etDni holds "12345679". Under the present lines, Guardar sends tipoidFamiliarR 41 together with dni "12345679" straight away. With the confirmation in place, the same tap opens a summary reading "Recoge: Ramos Ana" and "DNI: 12345679", followed by a warning that the data does not match the chosen relative, Ramos Ana, DNI 12345678. Nothing is sent until the user accepts.

The second case is a person typed entirely by hand, say "Soto Luis" with "87654321" and no pickup relative chosen. Today that goes out with id 0 and no remark. It is a legitimate case, since the request is written to allow it, so I do not want to block it. The summary says that the person picking up was not chosen from the family list, and the user can still register.

I considered resolving the mismatch silently, by resetting familiaRecoger to null whenever either field is edited. That would change what the server receives for a form that is accepted today, and I don't know how the service treats the id next to the name and DNI. It probably keeps both, but that would have to be checked. Showing the discrepancy and leaving the decision to the person at the desk is safer, and the request body stays exactly as it is.

Making the mismatch a validation error is the other obvious route. It is too strict: a relative's stored DNI may be out of date, and correcting it by hand is a sensible thing to do. A warning inside a confirmation fits both the honest correction and the slip, while an error would only fit the slip.

The summary has to describe what is really sent, so the source of each line matters. The pickup name and DNI come from the fields, because that is where wsRegistarTopico reads them. The authorising relative comes from familiaseleccionada and not from etPadre, because the request carries that object's id. If the text in etPadre can be edited, which depends on the layout, the summary still names the person whose id goes out. The student's name and entry time come from the views that already display them, and a line with no value is left out so that there is no dangling label.

Comparing the pickup name needs the same format that familiaSeleccionada uses when it fills the field: apellidos, a space, nombre. If I wrote that concatenation again for the comparison, a later change to one side would make every untouched pick look edited. I therefore move the format into one small helper, nombreCompleto, and use it for both fields as well as for the check. The text shown in the fields does not change. The comparison is exact, so even an added space counts as a difference. That is acceptable for a warning that blocks nothing.

A pick with idperson 0 needs no special treatment. familiaSeleccionada sets familiaRecoger back to null in that case, so whatever is typed afterwards is treated as a person outside the list. That agrees with the id 0 that the request sends.

For the dialog I use the platform AlertDialog with two buttons. Registrar calls wsRegistarTopico, and Corregir has no listener, so it only closes the dialog and leaves the fields and both picks untouched. Touching outside does not close it, because a stray touch could otherwise look like an answer. The back key still closes it, with the same effect as Corregir. I also close the keyboard first, with the webServices helper the screen already has, so it does not cover the summary.

The confirmation gets its own field and does not reuse dialog. familiaSeleccionada dismisses whatever dialog holds, and mixing the two would make it unclear which window is being closed. CardFamilia delivers a pick by casting the activity and calling familiaSeleccionada, so that method keeps its name, signature and visibility. I do add one thing to it: if a pick arrives while a confirmation is open, the confirmation closes. Its text was built before the pick, and accepting it would register values the user has not reviewed.

The confirmation also has to go when the activity is destroyed, or its window would leak. An onDestroy override handles that through the same closing helper. The helper copes with a confirmation that was never opened, since the activity can end without anyone touching Guardar. Opening a confirmation also closes any previous one, so two quick taps on Guardar cannot leave two of them stacked.

Some comments stop being accurate. The class comment says that Guardar runs validarDatos and then wsRegistarTopico, and the remark beside idfamiliar explains the non-null guarantee by the button calling the method directly. The guarantee still holds, because the confirmation opens only after validarDatos and no code path sets familiaseleccionada back to null between the two, but the explanation has to name the new step. The remark on typed name and DNI should say that the user is now warned.

A test should pin down that a valid form sends nothing until Registrar is pressed, and that Corregir sends nothing and keeps the fields. It should also cover the three pickup situations: an untouched pick gives no warning, a changed DNI or name gives the mismatch warning with the relative's own data, and a hand-typed person gives the notice about the list. An invalid form should still show the existing message and open no confirmation. Finally, for an accepted form, the JSON body should carry the same keys and values as before.

@@ -4,13 +4,16 @@
  * web service, then posts a departure registration. Each search button sets _opcion and indicador,
  * then either reuses the cached familiaList or calls wsListarFamilia, whose finish callback opens
  * showDialogPadres. A pick arrives in familiaSeleccionada, which fills the parent or pickup fields
- * depending on _opcion. Guardar runs validarDatos and then wsRegistarTopico, which on success
- * opens MenuPrincipal and closes this screen.
+ * depending on _opcion. Guardar runs validarDatos and then confirmarSalida, which shows a summary
+ * of the departure. Only its Registrar button calls wsRegistarTopico, which on success opens
+ * MenuPrincipal and closes this screen.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -128,6 +131,11 @@
      */
     private int _estado = 0;
     Constantes constantes;
+    /**
+     * Summary shown before saving. It is kept apart from dialog, which belongs to the family list,
+     * and stays null until Guardar is first pressed with valid data.
+     */
+    private AlertDialog confirmacion=null;
 
     /**
      * Reuses the dialog_evento layout and hides its add button and date. It stores the new Dialog
@@ -254,6 +262,90 @@
     }
 
     /**
+     * Name format shared by the relative fields and the confirmation, so that an untouched pick
+     * always compares as equal.
+     */
+    private String nombreCompleto(Familia familia){
+        return familia.getApellidos()+" "+familia.getNombre();
+    }
+
+    /**
+     * Adds one "label: value" line to the summary and skips values that are empty.
+     */
+    private void agregarLinea(StringBuilder resumen, String etiqueta, String valor){
+        if(!TextUtils.isEmpty(valor)){
+            resumen.append(etiqueta).append(": ").append(valor).append("\n");
+        }
+    }
+
+    /**
+     * Returns the warning about the pickup person, or null when the name and DNI are still those
+     * of the relative picked from the list.
+     */
+    private String avisoRecoger(String nombre, String dni){
+        if(familiaRecoger==null){
+            return "Atención: la persona que recoge no fue elegida de la lista de familiares.";
+        }
+        if(!nombre.equals(nombreCompleto(familiaRecoger)) || !dni.equals(familiaRecoger.getDni())){
+            return "Atención: los datos de quien recoge no coinciden con el familiar elegido ("
+                    +nombreCompleto(familiaRecoger)+", DNI "+familiaRecoger.getDni()+").";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text from the same sources wsRegistarTopico sends: the picked parent
+     * and the pickup name and DNI as currently typed.
+     */
+    private String resumenSalida(){
+        String nombre = etFamiliar.getText().toString();
+        String dni = etDni.getText().toString();
+        StringBuilder resumen = new StringBuilder();
+        agregarLinea(resumen, "Alumno", tvNombre.getText().toString());
+        agregarLinea(resumen, "Hora de entrada", tvEntrada.getText().toString());
+        agregarLinea(resumen, "Autoriza", nombreCompleto(familiaseleccionada));
+        agregarLinea(resumen, "Recoge", nombre);
+        agregarLinea(resumen, "DNI", dni);
+        String aviso = avisoRecoger(nombre, dni);
+        if(aviso != null){
+            resumen.append("\n").append(aviso);
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Asks the user to review the departure. Must be called only after validarDatos returns true.
+     * Corregir just closes the dialog, so the fields and picks stay as they were.
+     */
+    private void confirmarSalida(){
+        cerrarConfirmacion();
+        webServices.closeSoftKeyBoard();
+        confirmacion = new AlertDialog.Builder(this)
+                .setTitle("Confirmar salida")
+                .setMessage(resumenSalida())
+                .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        wsRegistarTopico();
+                    }
+                })
+                .setNegativeButton("Corregir", null)
+                .create();
+        confirmacion.setCanceledOnTouchOutside(false);
+        confirmacion.show();
+    }
+
+    /**
+     * Closes the confirmation if one is open.
+     */
+    private void cerrarConfirmacion(){
+        if(confirmacion != null && confirmacion.isShowing()){
+            confirmacion.dismiss();
+        }
+        confirmacion = null;
+    }
+
+    /**
      * Sends a POST (method 1) with a JSON body to wsUrl(105). A progress dialog covers the wait
      * until the finish listener dismisses it.
      */
@@ -267,14 +359,14 @@
             parameters.put("idusuario", persona.getIdusuario());
             parameters.put("idhistorial",topico.getIdHistorial());
             parameters.put("tipo", "2"); //Registrando tipo salida
-            // Never null here, because btnGuardar calls this method only after validarDatos, which
-            // requires a parent picked from the list.
+            // Never null here, because the confirmation that calls this method opens only after
+            // validarDatos, which requires a parent picked from the list.
             parameters.put("idfamiliar", familiaseleccionada.getIdperson());
             // Sends 0 when no pickup relative was picked, or when a pick with idperson 0 cleared
             // the choice.
             parameters.put("tipoidFamiliarR",familiaRecoger==null?0:familiaRecoger.getIdperson());
             // The name and DNI are sent as currently typed, so they may differ from familiaRecoger
-            // if the user edited them after picking.
+            // if the user edited them after picking. The confirmation warns about that case.
             parameters.put("familia", etFamiliar.getText().toString());
             parameters.put("dni", etDni.getText().toString());
         } catch (JSONException e) {
@@ -335,7 +427,7 @@
     public void familiaSeleccionada(Familia familia){
         if(_opcion==2){
             familiaseleccionada=familia;
-            etPadre.setText(familia.getApellidos()+" "+familia.getNombre());
+            etPadre.setText(nombreCompleto(familia));
         }else{
             familiaRecoger=familia;
             // A relative with idperson 0 clears both pickup fields and resets familiaRecoger to
@@ -346,13 +438,24 @@
                 familiaRecoger=null;
             }
             else{
-                etFamiliar.setText(familia.getApellidos()+" "+familia.getNombre());
+                etFamiliar.setText(nombreCompleto(familia));
                 etDni.setText(familia.getDni());
             }
         }
+        // A confirmation opened before this pick would show outdated data.
+        cerrarConfirmacion();
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cerrarConfirmacion();
+        super.onDestroy();
     }
 
     @Override
@@ -432,7 +535,7 @@
             @Override
             public void onClick(View v) {
                 if(validarDatos())
-                wsRegistarTopico();
+                    confirmarSalida();
                 else{
                     Snackbar.make(llPadre, "Complete los datos correctamente.", Snackbar.LENGTH_SHORT).show();
                 }
